A reward row can bind with no record, or with a record missing its money or picture path. The price is then formatted from null and the picture loads from a null path, and nothing records that it happened. A warning is wanted so these broken rows can be traced.

In executeBindings, the four values are read from the record only when it is non-null. The format call runs either way. With no record, rewardPrice and rewardPicPath stay null. R.string.format_rmb is then formatted with a null argument, and PictureDraweeView.loadPictureUrl gets a null path. A record that exists but returns null from getMoney or getPicPath gives the same result. The existing comment already says this happens, but at runtime it is silent. The adapter calls setReward with whatever record it holds, so a bad server record would show up only as an odd-looking row.

I want the warning at the point where the values are read, inside the same 0x3 dirty-flag block. That block has the record and the extracted strings together. It also runs only when a rebind is actually pending, so an idle row produces no log noise. Adding checks in setReward would miss records that change their fields later and report them through onChangeReward. A guard that skips the format call would change what the user sees, and that is not what this task asks for. Binding stays exactly as it is, and only android.util.Log output is new. I add a TAG constant named after the binding so the messages are easy to filter.

There are two cases. With no record, one warning states that the price text is formatted from null. With a record that has a null money or picPath, a warning lists money, picPath and title so the bad entry can be identified. A fully populated record logs nothing. Title and name being null are not checked, because setText handles a null title or name and shows an empty view.

Examples. Today, setReward(null) followed by a rebind probably shows the format applied to "null", with no trace. With the new code the same call logs "Reward row bound without a record; price text is formatted from null". A record with money "12.00" and a null picPath currently loads an empty picture silently. Now it logs "money=12.00, picPath=null, title=…" and binds exactly as before. A test should check that the texts pushed to the views are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 public class ItemRecommendFriendRewardBinding extends ViewDataBinding  {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ItemRecommendFriendRewardBinding";
     private final LinearLayout root;
     private final PictureDraweeView picture;
     private final TextView titleText;
@@ -139,6 +141,14 @@
                         rewardPrice = reward.getMoney();
                         rewardPicPath = reward.getPicPath();
                         rewardTitle = reward.getTitle();
+                        if (rewardPrice == null || rewardPicPath == null) {
+                                // The row still binds, but with a price formatted from null or an
+                                // empty picture, so the record is logged for tracing.
+                                Log.w(TAG, "Reward row bound with missing fields: money=" + rewardPrice
+                                        + ", picPath=" + rewardPicPath + ", title=" + rewardTitle);
+                        }
+                } else {
+                        Log.w(TAG, "Reward row bound without a record; price text is formatted from null");
                 }
 
                 // When reward is null, the format receives a null argument, and the picture loader
